The password box only works when it is inflated from XML through the two-argument constructor. A view created in code, or through the three-argument constructor, never reads its attributes or builds its paints, so the cell count stays 0 and the first draw divides by zero. An XML attribute of 0 or a negative value, or a call to `setPasswordCount(0)`, fails the same way. Every constructor should give a working box with the usual defaults, and the cell count should never be allowed to drop to zero or below.

The class keeps all of its setup in the two-argument constructor. That constructor calls `obtainStyledAttributes` on the `inputBox` styleable and reads the cell count, border color, dot color, dot radius and border width. It installs the white rounded `GradientDrawable` background and creates `linePaint` and `circlePaint`. The one-argument constructor only calls `super(context)`, and the three-argument constructor only calls `super(context, attrs, defStyleAttr)`. Neither touches any of the fields.

So a `PasswordView` built with `new PasswordView(context)` has `passwordCount` of 0, both paints null, zero radius and zero border width. The first `onDraw` computes `getMeasuredWidth()/passwordCount`. That is integer division by zero, so it throws `ArithmeticException` before anything is drawn. A subclass or style-driven path that goes through the three-argument constructor hits the same crash. Even if the count were patched somehow, `drawLine` and `drawCircle` would receive null paints.

The same division is reachable from two other directions. `passwordCount` comes straight from `a.getInteger(1,6)`, so an XML layout that sets the attribute to 0 crashes in exactly the same spot. `setPasswordCount` stores whatever it is given, so a caller passing 0 breaks a view that was working a moment earlier. A negative count fails in a different way: `w` becomes negative, and no dividing lines or dots are drawn. The field comment already says the count must be positive, but nothing enforces that.

The wanted outcome is that every construction path produces a drawable view. The count should be positive however it was set.

One option is to have the one- and three-argument constructors delegate with `this(context, null)`. That does not work for the three-argument one, because it would drop `defStyleAttr`. It would also make the two-argument constructor the place that decides the default style, which is backwards. Another option is to copy the body into each constructor, but that triples the attribute-reading code and invites the three copies to drift apart.

I will move the body into a private `init(Context, AttributeSet, int)` and call it from all three constructors. The one-argument constructor passes null attributes and 0. The two-argument constructor passes `attrs` and 0. The three-argument one passes its `defStyleAttr` through. The body of the old two-argument constructor can stay where it is: its closing brace now closes `init`. Only the opening lines change, which keeps the change readable.

Inside `init`, the call becomes `obtainStyledAttributes(attrs, R.styleable.inputBox, defStyleAttr, 0)`. For the two-argument path, this is equivalent to the existing two-argument overload, which passes 0 for both the default style attribute and the default style resource. XML inflation therefore reads exactly the same values as today. The four-argument form accepts a null `AttributeSet` and then falls back to the theme and the defaults given to each getter. So a code-created view gets 6 cells, a gray border, black dots, a 12 px radius and a 1 px border width, all the same defaults the XML path already uses.

For the count itself, I name the default `DEFAULT_PASSWORD_COUNT` with the value 6 and use it both as the `getInteger` default and as the fallback. When the attribute yields 0 or less, `init` replaces it with 6. Throwing during inflation for a bad layout value would take down the whole screen. Falling back to the documented default matches how the other attributes behave when absent. The dot radius and border width can also be set to odd values in XML, but they only produce odd drawing, never a crash. I leave them alone, because the task is about the division and the missing paints.

`setPasswordCount` is an explicit runtime call, and there silently substituting 6 would hide a caller mistake. It will throw `IllegalArgumentException` for a value of 0 or less, with the offending value in the message. It keeps its documented behaviour of only storing the value and leaving the redraw to the next `onDraw`. The only caller I know of, the pay-password setup screen, reads the count with `getPasswordCount` and never sets it, so nothing in the program changes behaviour there.

One difference is visible to anyone creating the view in code: it now gets the white rounded background with the border stroke, just like an inflated view. I consider that correct, because the drawing in `onDraw` assumes it sits on that background. The `linePaint==null` and `circlePaint==null` checks stay. They are harmless, and `init` runs once per instance anyway.

Here is an example. A view created with the one-argument constructor and measured 300 wide currently throws in `onDraw` at `300/0`. Afterwards `passwordCount` is 6, so `w` is 50 and five gray dividing lines are drawn at x = 50 through 250. Once three characters are in the buffer, three dots are drawn centred at x = 25, 75 and 125.

A second example is an XML layout that sets the count attribute to 0. Today the view inflates fine and then crashes on first draw. Afterwards it shows 6 cells. `setPasswordCount(-1)` currently stores -1 and draws nothing useful. Afterwards it throws with the message "passwordCount must be positive: -1" and leaves the previous count in place.

`setPassword` still compares the buffer length against `passwordCount`, and `clearPassword` still routes through `setPassword`. Both now always see a positive count, so the truncation rule keeps working for code-created views too: a seventh character typed into six cells is dropped.

Several comments have to follow. The class header says the attributes are read in the two-argument constructor and needs to say every constructor reads them. The two-argument constructor's doc claims only it reads the attributes, so I move the attribute description onto `init` and mention the fallback for a non-positive count. The field comment on `passwordCount` should say the value is kept positive and where that is enforced. The `setPasswordCount` doc needs the new rejection.

A test should construct the view with each of the three constructors and check that `getPasswordCount()` returns 6. It should call `draw` on a canvas without an exception, feed an attribute set with a count of 0 and expect 6, and check that `setPasswordCount(0)` throws while a previously set count of 4 survives. An XML-inflated view with explicit attribute values should read the same values as before.

@@ -3,8 +3,8 @@
  * one per character of the current password, so the typed text is never shown. The password lives
  * in a StringBuffer that the caller passes to setPassword and keeps editing. The view holds that
  * same object, so clearPassword and the length check in setPassword change the caller's buffer
- * too. Sizes and colors come from styled attributes read in the two-argument constructor, which
- * also builds the line and dot paints that onDraw uses.
+ * too. Sizes and colors come from styled attributes that every constructor reads, and the same
+ * setup builds the line and dot paints that onDraw uses, so a view created in code draws too.
  */
 package com.syririo.linahu.aliowner.view;
 
@@ -26,7 +26,13 @@
     private int borderColor;
     private int textColor;
     /**
-     * Number of cells; must be positive, since onDraw divides the width by it.
+     * Cell count used when the attribute is absent or not positive.
+     */
+    private static final int DEFAULT_PASSWORD_COUNT = 6;
+
+    /**
+     * Number of cells; always positive, since onDraw divides the width by it. The constructors fall
+     * back to DEFAULT_PASSWORD_COUNT for a non-positive attribute and setPasswordCount rejects one.
      */
     private int passwordCount;
     private float circleRadius;
@@ -54,21 +60,35 @@
 
     public PasswordView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public PasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Inflation from XML uses this constructor, so only it reads the inputBox attributes by index:
-     * cell count (default 6), border color (gray), dot color (black), dot radius (12 px) and
-     * border width (1 px).
+     * Inflation from XML uses this constructor. Like the other two, it reads the inputBox
+     * attributes through init.
      */
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.inputBox);
-        passwordCount=a.getInteger(1,6);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Reads the inputBox attributes by index, from attrs or else from the style named by
+     * defStyleAttr: cell count (default 6, also used when the attribute is not positive), border
+     * color (gray), dot color (black), dot radius (12 px) and border width (1 px). attrs may be
+     * null, so views created in code get the defaults, the background and working paints.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.inputBox, defStyleAttr, 0);
+        passwordCount=a.getInteger(1,DEFAULT_PASSWORD_COUNT);
+        if(passwordCount<=0){
+            passwordCount=DEFAULT_PASSWORD_COUNT;
+        }
         borderColor=a.getColor(2, Color.GRAY);
         textColor=a.getColor(3, Color.BLACK);
         circleRadius=a.getDimension(4,12);
@@ -139,9 +159,13 @@
     }
 
     /**
-     * Only stores the value; the cells change on the next onDraw.
+     * Only stores the value; the cells change on the next onDraw. A count that is not positive
+     * would make onDraw divide by zero, so it is rejected and the current count is kept.
      */
     public void setPasswordCount(int passwordCount) {
+        if (passwordCount <= 0) {
+            throw new IllegalArgumentException("passwordCount must be positive: " + passwordCount);
+        }
         this.passwordCount = passwordCount;
     }
 }
